When the demo-data dialog deletes several ticked categories and one of them fails part way, the user only sees the error message for the failing step, or the general one. Categories that were already removed before the failure are never mentioned, even though they are gone and the demo is deactivated anyway. The error toast should also say which categories were already deleted, in the same wording and order as the success message, so the user knows what is left. When every deletion succeeds, the message should stay exactly as it is now.

Mode 0 receives the preferences fragment, the activity and a boolean array. For indexes 0 to 5 it deletes products, units, taxes, users, roles and partners, in that order, inside one try-with-resources block. The success text is built in a StringBuilder called messg. It starts with deleted_success and a space, and each ticked group appends its label. Most groups also append ", " when one of the earlier indexes was ticked. If nothing throws and at least one of those indexes is ticked, the whole text becomes one toast.

The failure path loses information. messg is local to the try block, and the labels for taxes, users, roles and partners are appended before their deletes run. So messg describes what was ticked, not what was deleted. When a DatabaseException is thrown, the handler shows only the message chosen through step: tax_category_delete_msg, person_delete_msg, role_delete_msg, or general_db_clear_error. Any other exception shows the general message. Each deleteAll probably commits on its own, because nothing in this block opens a transaction. So groups handled before the failure really are gone. The code then falls through to deactivateDemo and may upload what remains, and the user never hears which categories were cleared.

Take indexes 2 and 3 ticked, with the user deletion throwing a DatabaseException. Today step is 3, so the toast reads only the person_delete_msg text. The tax tables behind codes 8 and 6 were already emptied, but the user is not told. With the new behaviour, the toast shows the person_delete_msg text, a space, the deleted_success text, a space and the action_taxes label. The error stays first, and the user also learns the taxes are gone. If users succeed and roles are not ticked, both versions show deleted_success, a space, action_taxes, ", " and users.

To do this I need one record of completed groups that outlives the try block. I declare a StringBuilder named deleted next to step, before the try. Both catch clauses can read it, and it is empty if opening the database fails. Each group appends its label only after all of its deletes have returned. A group that throws part way is therefore never listed. That includes the tax group, whose two table deletes run one after the other.

The separator logic gets simpler as a result. Today each group repeats a chain of checks on earlier indexes, from a single check on checked[0] in the units group up to five disjuncts in the partner group. Because labels now reach the builder only after success, "an earlier group was ticked" becomes "something is already in the builder". A small static helper, appendGroup, adds ", " when the builder is not empty and then appends the label. On the success path this gives the same text as the old chains: every ticked group succeeded, so the builder is non-empty exactly when an earlier index was ticked.

The success toast keeps its condition on checked[0] through checked[5]. When the toast is reached, every ticked group has been recorded, so the condition and a non-empty builder agree. Keeping the index test also leaves the comment about an all-unticked dialog true. The toast text is now the deleted_success string, a space and the builder. That is the same string messg held when nothing failed.

The error side gets a second helper, withDeletedGroups. It takes the error text, the fragment and the builder. If nothing was deleted it returns the error text unchanged, so a failure in the very first ticked group gives exactly today's toast. Otherwise it appends a space, the deleted_success string, another space and the list. Both catch clauses wrap their existing getString call with it. The step-based choice of message, the toast codes 2 and 3, and the log entry in the general handler all stay as they are.

I considered wrapping all the deletions in one SQLite transaction so that a failure rolls everything back and nothing partial needs reporting. I am not taking that route. The deleteAll methods live in shared SQLite helpers and probably manage their own statements, and I would have to check that nesting a transaction around them is safe. It would also change what the dialog does, not just what it says. Mode 0 deactivates the demo and may upload the remaining data after a failure, and the comment there says the demo is deactivated even when a deletion failed part way. Reporting the partial result keeps that behaviour and fixes the missing information.

Showing a second toast after the error toast is also worse. Two long toasts queue one behind the other, and the second one is easy to miss or outlast. Joining both facts into one message keeps the error first and makes the deleted list part of the same notice.

Step tracking does not change. step is still set before the tax, user, role and partner deletes, and products and units still leave it at 0. The DatabaseException handler therefore picks the same message it does today. The only difference is the optional suffix.

There is one edge case with try-with-resources. If every deletion succeeds but closing TakuinDatabaseHandler throws, the success toast has already been shown. If the exception is not a DatabaseException, the general handler then shows general_db_clear_error followed by the full list. That is accurate, because all those groups were deleted, so I accept it.

Several comments need to match the new behaviour. The class comment says what mode 0 does, so it should mention that removed categories are reported even after a later failure. The comment on the message-building rules moves to the new builder. It explains that a label is recorded only after its deletes return and keeps the indexes 1 and 3 example. The comment in the DatabaseException handler must say that groups deleted before the failure are listed after the error text. The comment on the tax group's step assignment stays with it, unchanged.

Callers are unaffected. DemoDataFragment builds mode 0 through the four-argument constructor with the fragment, activity and selection array, and that signature and field layout stay the same. Both helpers are private and static and are added after onClick. Modes 1, 2, 3 and the ticket-line branch are untouched, as are the upload under index 6, deactivateDemo and the shared-state resets.

A test should cover the following. Ticking indexes 1 and 3 with all deletes succeeding gives deleted_success, a space, title_units, ", " and users, exactly as before. A DatabaseException from the first ticked group gives only the step message, for example role_delete_msg when only index 4 is ticked. A DatabaseException from the user deletion after a successful tax deletion gives person_delete_msg followed by the deleted_success text and action_taxes. A failure in the second tax table leaves the tax label out of the list. A non-database exception thrown after products were deleted gives the general message followed by the products label.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click in one of several ways chosen by mode, with the three untyped
  * slots first, second and third holding objects whose types depend on that mode. Mode 0 deletes
- * the demo-data categories ticked in a boolean array, deactivates the demo, can upload the
- * remaining device data and the open session, and then resets shared state. Mode 1 adds the
+ * the demo-data categories ticked in a boolean array, reports which of them were removed even
+ * when a later deletion fails, deactivates the demo, can upload the remaining device data and
+ * the open session, and then resets shared state. Mode 1 adds the
  * product at the clicked index to an ingredients list, or adds one to its existing line. Modes 2
  * and 3 show a dialog with their slots in different orders. Any other mode treats the text typed
  * into an EditText as either a percentage discount or a new price for a ticket line.
@@ -98,79 +99,58 @@
                     // 4), or 5, so that the DatabaseException handler can choose a message;
                     // products and units leave it at 0.
                     int step = 0;
+                    // Labels of the groups whose deletions have finished, in deletion order and
+                    // separated by ", ". It is declared outside the try so that the error
+                    // handlers can still tell the user which groups are already gone.
+                    StringBuilder deleted = new StringBuilder();
                     try (TakuinDatabaseHandler db = new TakuinDatabaseHandler(activity)) {
                         SQLiteDatabase salesDB = db.getWritableDatabase();
-                        StringBuilder messg = new StringBuilder();
-
-
-                        // The message lists the ticked groups, and each group adds ", " only when
-                        // an earlier one was ticked; for example, ticking only indexes 1 and 3
-                        // gives deleted_success, a space, title_units, ", " and users.
-                        messg.append(demoDataFragment.getString(R.string.deleted_success)).append(" ");
+
+                        // A group's label is recorded only after all of its deletes return, so a
+                        // failing group is never listed; for example, ticking only indexes 1 and
+                        // 3 records title_units, ", " and users.
                         if (checked[0]) {
                             // Index 0 deletes all products and also all rows of TableSqlite code
                             // 2.
                             new ProductSqlite(salesDB).deleteAll();
                             new TableSqlite(salesDB, (byte) 2).deleteAll();
-                            messg.append(demoDataFragment.getString(R.string.action_products));
+                            appendGroup(deleted, demoDataFragment.getString(
+                                    R.string.action_products));
                         }
                         if (checked[1]) {
                             new TableSqlite(salesDB, (byte) 12)
                                     .deleteAll();
-                            if (checked[0]) {
-                                messg.append(", ")
-                                        .append(demoDataFragment.getString(
-                                                R.string.title_units));
-                            } else {
-                                messg.append(demoDataFragment
-                                        .getString(R.string.title_units));
-                            }
+                            appendGroup(deleted, demoDataFragment.getString(
+                                    R.string.title_units));
                         }
                         if (checked[2]) {
-                            if (checked[0] || checked[1]) {
-
-                                messg.append(", ");
-                            }
-                            messg.append(demoDataFragment.getString(R.string.action_taxes));
                             // step is set before the two deletes so that a failure in either is
                             // reported with this group's message.
                             step = 2;
                             new TableSqlite(salesDB, (byte) 8)
                                     .deleteAll();
                             new TableSqlite(salesDB, (byte) 6).deleteAll();
+                            appendGroup(deleted, demoDataFragment.getString(
+                                    R.string.action_taxes));
                         }
                         if (checked[3]) {
-                            if (checked[0] || checked[1] || checked[2]) {
-
-                                messg.append(", ");
-                            }
-                            messg.append(demoDataFragment.getString(R.string.users));
                             step = 3;
                             new PersonSqlite(salesDB).deleteAll();
+                            appendGroup(deleted, demoDataFragment.getString(R.string.users));
                         }
 
                         if (checked[4]) {
-                            if (checked[0] || checked[1] || checked[2] || checked[3]) {
-
-                                messg.append(", ");
-                            }
-                            messg.append(demoDataFragment.getString(
-                                    R.string.roles_prompt));
                             step = 4;
                             new RoleSqlite(salesDB).deleteAll();
+                            appendGroup(deleted, demoDataFragment.getString(
+                                    R.string.roles_prompt));
                         }
                         if (checked[5]) {
-
-                            if (checked[0] || checked[1] || checked[2] || checked[3] ||
-                                    checked[4]) {
-
-                                messg.append(", ");
-                            }
-                            messg.append(demoDataFragment.getString(
-                                    R.string.partner_title));
                             step = 5;
                             new TableSqlite(salesDB, (byte) 1)
                                     .deleteAll();
+                            appendGroup(deleted, demoDataFragment.getString(
+                                    R.string.partner_title));
                         }
 
 
@@ -179,20 +159,23 @@
                         // below still run.
                         if (checked[0] || checked[1] || checked[2] ||
                                 checked[3] || checked[4] || checked[5]) {
-                            UiUtils2.makeToast(activity, messg.
-                                    toString(), 1, 1).show();
+                            UiUtils2.makeToast(activity, demoDataFragment.getString(
+                                    R.string.deleted_success) + " " + deleted, 1, 1).show();
                         }
                     } catch (DatabaseException e) {
-                        // A deletion error skips the deletions after it. A DatabaseException from
-                        // the tax category, user or role step gets that step's message; anything
-                        // else gets a general message and a log entry.
-                        UiUtils2.makeToast(activity, activity.getString(step == 2
+                        // A deletion error skips the deletions after it, but the groups deleted
+                        // before it are still listed after the error text. A DatabaseException
+                        // from the tax category, user or role step gets that step's message;
+                        // anything else gets a general message and a log entry.
+                        UiUtils2.makeToast(activity, withDeletedGroups(activity.getString(step == 2
                                 ? R.string.tax_category_delete_msg : step == 3
                                 ? R.string.person_delete_msg : step == 4
-                                ? R.string.role_delete_msg : R.string.general_db_clear_error), 1, 2).show();
+                                ? R.string.role_delete_msg : R.string.general_db_clear_error),
+                                demoDataFragment, deleted), 1, 2).show();
                     } catch (Exception e) {
-                        UiUtils2.makeToast(activity, activity.getString(
-                                R.string.general_db_clear_error), 1, 3).show();
+                        UiUtils2.makeToast(activity, withDeletedGroups(activity.getString(
+                                R.string.general_db_clear_error), demoDataFragment, deleted),
+                                1, 3).show();
                         Log.e("DEMODATAFRAGMENT", "demoAlertDialog: ", e);
 
                     }
@@ -413,4 +396,28 @@
             }
         }
     }
+
+    /**
+     * Adds the label of a group whose deletions have finished, separated from any earlier label
+     * by ", ".
+     */
+    private static void appendGroup(StringBuilder deleted, String label) {
+        if (deleted.length() > 0) {
+            deleted.append(", ");
+        }
+        deleted.append(label);
+    }
+
+    /**
+     * Follows an error text with the deleted_success text and the groups already deleted, so a
+     * failure part way still tells the user what is gone. With nothing deleted the error text is
+     * returned unchanged.
+     */
+    private static String withDeletedGroups(String error, DemoDataFragment demoDataFragment,
+                                            CharSequence deleted) {
+        if (deleted.length() == 0) {
+            return error;
+        }
+        return error + " " + demoDataFragment.getString(R.string.deleted_success) + " " + deleted;
+    }
 }
